The red packet helper keeps only one balance listener and one withdrawal listener for the whole app, and a reply is delivered to whichever listener was registered last rather than the one that asked. If the balance dialog is reopened, or a withdrawal is submitted again before the first reply arrives, the first caller never hears back and the second hears back twice. Each request should report to the listener it was started with, however many requests overlap. Toasts, their order, and what each listener receives should stay as they are today.

Today both execute methods start by calling their setter, which stores the listener in an instance field: `onCheckMoneylistener` for balance queries and `onExchangeMoneylistener` for withdrawals. They then hand an anonymous `ConnectUtil.setBackstageDataListener` to `ConnectUtil.setBackstageData`. When the server answers, that anonymous object does not use the listener passed to its own call. It reads the field, and `RedpacketMean` is a process-wide singleton, so the field holds whatever the most recent call or setter put there.

That is the cause of the misrouting. Take a withdrawal call `executeExchangeMoney(500, "x", A)` followed by `executeExchangeMoney(500, "y", B)` before the first reply comes back. Today the field is A and then B. When both requests succeed, each reply toasts "兑换成功" and calls `onExchangeMoneylistener.Success()`, so B's `Success` runs twice and A's never runs. The withdrawal dialog passes a fresh anonymous listener on every call, so a dialog that was closed and reopened, or a double submit, ends up with one listener that never finishes and another that finishes twice. The balance path has the same flaw. A second `executeCheckMoney` while the first is pending sends both sets of amounts to the second listener.

What I want is for every reply handler to be tied to the listener of the call that created it. In Java that means capturing the method parameter in the anonymous class. Because this is Android code that may be compiled below Java 8, I mark the parameter `final` in both `executeCheckMoney` and `executeExchangeMoney`, and the handlers call `listener.onCheckMoneyFinish(money,fastMoney)` and `listener.Success()` instead of going through the fields.

The code offers another way out, and I am not taking it. I could keep reading the fields but stop overwriting them while a request is in flight, for example by refusing a second call or queueing it. That would change what callers see: a second withdrawal would be dropped or delayed, and it would need a new failure code that nothing on the server side defines. Capturing the listener per call keeps every request going out exactly as it does now. The only thing that changes is who is told about the answer. I also do not want to drop the fields or setters. `setOnCheckMoneyListener` and `setOnExchangeMoneyListener` are public, and something outside these methods may call them. So both execute methods still register their listener through the setter as before. The fields simply stop deciding where replies go, and I document that on each setter so nobody expects a late `set…` call to redirect a pending reply.

The two `Fail` overloads in each handler have identical bodies today: the log line, the toast decision and, for withdrawals, the listener call. Once the withdrawal failure has to reach the captured listener, carrying that duplicated block twice inside each anonymous class only repeats the same routing in two places. I move each pair into one private method on the outer class. `onCheckMoneyFail(code, msg)` logs and picks between the role toast and "查询余额失败". `onExchangeMoneyFail(code, msg, listener)` logs, toasts the fixed "4029" text or the server message, and then calls `listener.Fail(code, msg)`. The withdrawal method takes the listener as a parameter instead of reading the field, which is the whole point. The anonymous `Fail` methods shrink to a single delegating call, and an outer method with a different name is reachable from an anonymous class without qualification.

The order of effects inside each path stays the same. On withdrawal success the toast still comes before `Success()`. On withdrawal failure the log still comes first, then the toast, then `Fail(code, msg)` with the untouched code and message. On balance failure there is still no listener callback at all. The `OnCheckMoneyListener` interface has only `onCheckMoneyFinish`, and adding a failure method would break the balance dialog's anonymous implementation, so that gap stays out of scope. The balance success path still reads `money` and `fast_money` from the nested `result` object as strings without parsing.

Now a second example, on the balance side. `executeCheckMoney(A)` and then `executeCheckMoney(B)` are issued, and the replies come back as result `{"money":"1.20","fast_money":"0.30"}` for the first and `{"money":"1.50","fast_money":"0.30"}` for the second. Today B receives ("1.20","0.30") and then ("1.50","0.30"), and A receives nothing. Under the new lines A receives ("1.20","0.30") and B receives ("1.50","0.30"), whichever order the replies arrive in. If the second call fails instead, A now gets its amounts, where today B would get them, and the player sees one toast from the failure, exactly as today.

There is one behaviour a caller might notice. Suppose someone calls `executeCheckMoney(A)` and then `setOnCheckMoneyListener(B)` while the reply is pending. Today B gets the reply. Now A does. I think this is the intended meaning of "the listener given to the execute method", and the class comment already describes it that way. Still, I spell it out in the setter documentation and in the file header, which currently states the old routing as a fact and would become false.

Edge cases. A `null` listener passed to an execute method fails the same way as before, with a `NullPointerException` when the reply arrives. The only difference is that it now comes from the captured reference instead of the field. I am deliberately not adding guards for that, because it is not what this work is about. Repeated identical calls still send identical POSTs, and nothing about the request changes. `trans_amount` is still sent as decimal text, `type` is still added before `ConnectUtil.commonParameter`, and both URLs stay the same. The singleton's `mContext` and `getInstance` are untouched.

Both call sites keep compiling. The balance dialog passes an anonymous `OnCheckMoneyListener`, and the withdrawal dialog passes an amount, a type and an anonymous `OnExchangeMoneyListener`. Adding `final` to a parameter does not change the method's signature for callers. No public name changes, and the listener interfaces are unchanged.

A test should pin down the overlap behaviour with a stubbed `ConnectUtil` that holds callbacks and fires them later. Start two withdrawals with listeners A and B, complete them out of order, and assert that A and B each see exactly one `Success` or `Fail`, with the right code. Do the same for two balance queries and check the amounts each listener receives. One case should cover the "4029" failure: the fixed toast appears and the listener gets "4029" and the original message, in that order. Another should check that both `Fail` overloads behave identically, since they now share one body. A final case should call the setter after an execute and confirm that the pending reply still goes to the execute's listener.

The comments need care. The header paragraph describes the stale-field routing, so I rewrite that sentence to say that each reply reaches the listener of the call that asked for it, and keep the remark about toasts and about only withdrawals forwarding the failure code. The class comment gets the same clarification. The two execute method comments gain one sentence each about overlapping calls. Their existing statements about toast order and the missing balance failure callback remain true. The role-id comment moves with the code it explains into `onCheckMoneyFail`, and the "4029" comment moves into `onExchangeMoneyFail`, with their wording unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches the player's red packet balance and submits withdrawals to the SDK server through
  * ConnectUtil, and reports back through two callback interfaces. Each execute method first stores
- * its listener in a field and builds the POST parameters. The asynchronous reply handler then
- * reads that field, so a second call made before the first reply arrives sends both replies to the
- * newer listener. Failures are shown to the player as toasts, and only the withdrawal path also
- * passes the failure code to its listener.
+ * its listener in a field and builds the POST parameters. The asynchronous reply handler is bound
+ * to the listener passed to that same call, so when a second call is made before the first reply
+ * arrives, each reply still reaches the listener of the call that asked for it. Failures are shown
+ * to the player as toasts, and only the withdrawal path also passes the failure code to its
+ * listener.
  */
 package com.sysaro.sdk.suspendbox;
 
@@ -26,7 +27,8 @@
 
 /**
  * Singleton that asks the server for the red packet balance and submits withdrawals. Results go to
- * the listener given to the execute method (kept as the one the setter registers).
+ * the listener given to the execute method that started the request (the latest one is also kept
+ * as the one the setter registers, but the setter no longer redirects a pending reply).
  */
 public class RedpacketMean {
 
@@ -62,9 +64,9 @@
 	
 	/**
 	 * The two amounts reach the listener only on success; a failure ends in a toast and no
-	 * callback.
-	 */
-	public void executeCheckMoney(OnCheckMoneyListener listener) {
+	 * callback. The reply goes to this call's listener even if another query starts meanwhile.
+	 */
+	public void executeCheckMoney(final OnCheckMoneyListener listener) {
 		setOnCheckMoneyListener(listener);
 		String url=SdkInfo.SERVER+"oauth2/get_user_rp";
 		LocalLogUtils.d("请求地址:" + url,    false);
@@ -81,45 +83,54 @@
 				JSONObject result=json.optJSONObject("result");
 				String money=result.optString("money");
 				String fastMoney=result.optString("fast_money");
-				onCheckMoneylistener.onCheckMoneyFinish(money,fastMoney);
+				listener.onCheckMoneyFinish(money,fastMoney);
 			}
 			
 			@Override
 			public void Fail(String code, String msg) {
-				LocalLogUtils.e("Check money error code=" + code+"    ,msg="+msg, true);
-				// A role id of "0" is taken as no role chosen yet, so the toast tells the player
-				// to pick a role and enter the game first instead of reporting a lookup failure.
-				if (AppDataUtil.getRoleId().equals("0")) {
-					MsgUtil.toastMsg(FTYXSDK.getInstance().getActivity(), "选择角色进入游戏后，才能开启红包活动。");
-				}else {
-					MsgUtil.toastMsg(FTYXSDK.getInstance().getActivity(), "查询余额失败");
-				}
+				onCheckMoneyFail(code, msg);
 			}
 			
 			@Override
 			public void Fail(String code, String msg,String json) {
-				LocalLogUtils.e("Check money error code=" + code+"    ,msg="+msg, true);
-				if (AppDataUtil.getRoleId().equals("0")) {
-					MsgUtil.toastMsg(FTYXSDK.getInstance().getActivity(), "选择角色进入游戏后，才能开启红包活动。");
-				}else {
-					MsgUtil.toastMsg(FTYXSDK.getInstance().getActivity(), "查询余额失败");
-				}
+				onCheckMoneyFail(code, msg);
 			}
 
 		});
 		
 	}
 	
+	/**
+	 * Failure handling shared by both Fail callbacks of a balance query. The player only sees a
+	 * toast; no listener is called.
+	 */
+	private void onCheckMoneyFail(String code, String msg) {
+		LocalLogUtils.e("Check money error code=" + code+"    ,msg="+msg, true);
+		// A role id of "0" is taken as no role chosen yet, so the toast tells the player
+		// to pick a role and enter the game first instead of reporting a lookup failure.
+		if (AppDataUtil.getRoleId().equals("0")) {
+			MsgUtil.toastMsg(FTYXSDK.getInstance().getActivity(), "选择角色进入游戏后，才能开启红包活动。");
+		}else {
+			MsgUtil.toastMsg(FTYXSDK.getInstance().getActivity(), "查询余额失败");
+		}
+	}
+	
 	OnExchangeMoneyListener onExchangeMoneylistener;
+	
+	/**
+	 * Records the latest balance listener. Replies go to the listener passed to executeCheckMoney,
+	 * so calling this while a query is waiting does not redirect that query's reply.
+	 */
 	public void setOnCheckMoneyListener(OnCheckMoneyListener listener){
 		this.onCheckMoneylistener=listener;
 	}
 	
 	/**
 	 * On success the player sees a toast before the listener runs; on every failure the listener
-	 * receives the code and message after the toast.
-	 */
-	public void executeExchangeMoney(int trans_amount,String type,OnExchangeMoneyListener listener) {
+	 * receives the code and message after the toast. Overlapping withdrawals each report to the
+	 * listener they were started with.
+	 */
+	public void executeExchangeMoney(int trans_amount,String type,final OnExchangeMoneyListener listener) {
 		setOnExchangeMoneyListener(listener);
 		String url=SdkInfo.SERVER+"oauth2/withdraw";
 		List<NameValuePair > postParams = new ArrayList<NameValuePair>();
@@ -135,45 +146,47 @@
 			public void Success(JSONObject json) {
 				LocalLogUtils.d("Exchange money success,json="+json, true);
 				MsgUtil.toastMsg(FTYXSDK.getInstance().getActivity(), "兑换成功");
-				onExchangeMoneylistener.Success();
+				listener.Success();
 			}
 			
 			@Override
 			public void Fail(String code, String msg) {
-				LocalLogUtils.e("Exchange money error code=" + code+"    ,msg="+msg, true);
-				// Code "4029" gets a fixed toast saying today's withdrawal limit is used up; any
-				// other code shows the server's own message.
-				switch (code) {
-				case "4029":
-					MsgUtil.toastMsg(FTYXSDK.getInstance().getActivity(), "兑换失败，超出今日提现次数！");
-					break;
-
-				default:
-					MsgUtil.toastMsg(msg);
-					break;
-				}
-				onExchangeMoneylistener.Fail(code, msg);
+				onExchangeMoneyFail(code, msg, listener);
 			}
 			
 			@Override
 			public void Fail(String code, String msg,String json) {
-				LocalLogUtils.e("Exchange money error code=" + code+"    ,msg="+msg, true);
-				switch (code) {
-				case "4029":
-					MsgUtil.toastMsg(FTYXSDK.getInstance().getActivity(), "兑换失败，超出今日提现次数！");
-					break;
-
-				default:
-					MsgUtil.toastMsg(msg);
-					break;
-				}
-				onExchangeMoneylistener.Fail(code, msg);
+				onExchangeMoneyFail(code, msg, listener);
 			}
 
 		});
 		
 	}
 	
+	/**
+	 * Failure handling shared by both Fail callbacks of a withdrawal. The toast comes first, then
+	 * the listener of the withdrawal that failed receives the code and message.
+	 */
+	private void onExchangeMoneyFail(String code, String msg, OnExchangeMoneyListener listener) {
+		LocalLogUtils.e("Exchange money error code=" + code+"    ,msg="+msg, true);
+		// Code "4029" gets a fixed toast saying today's withdrawal limit is used up; any
+		// other code shows the server's own message.
+		switch (code) {
+		case "4029":
+			MsgUtil.toastMsg(FTYXSDK.getInstance().getActivity(), "兑换失败，超出今日提现次数！");
+			break;
+
+		default:
+			MsgUtil.toastMsg(msg);
+			break;
+		}
+		listener.Fail(code, msg);
+	}
+	
+	/**
+	 * Records the latest withdrawal listener. Replies go to the listener passed to
+	 * executeExchangeMoney, so calling this while a withdrawal is waiting does not redirect it.
+	 */
 	public void setOnExchangeMoneyListener(OnExchangeMoneyListener listener){
 		this.onExchangeMoneylistener=listener;
 	}
